The history tests leave the list's limits and exits unpinned. They never make more calculations than the ten rows can hold, so nothing shows that the newest ten stay in order while the oldest falls off. They never check that a calculation continued from a recalled row is stored as a new row. They never check that leaving the history screen with Cancel leaves the keypad's result alone. A regression in any of these would pass unnoticed. The wanted outcome is coverage of a full list, of a continued recall, and of cancelling.

The test class drives the history screen only through the keypad. `openKeypad` builds `CalcActivity` through a kept `ActivityController` and clears it. `openHistory` presses `historyButton`, takes the intent that started and builds `HistoryActivity` from it. The first test makes two calculations, reads three rows, recalls one, continues from it, clears the list and checks all ten rows. The second commits preferences and checks grouping, Devanagari digits, infinity and error.

The ten rows are the most interesting limit of this screen, and no test comes near it. The clearing loop already states that the rows run from textView20 to textView29, so the list has ten places. Nothing checks what happens on the eleventh "=". The expected behaviour is that the newest ten stay, newest first, and the oldest drops off. A bug that kept the oldest ten, or that shifted rows wrongly once the list was full, would pass every current assertion. Those assertions only ever look at rows 0 to 2 and at an empty list.

The first test also has a gap. After recalling "12+3x4" and pressing minus, 4 and "=", it checks that textResult reads "20". Then it reopens history and clears the list at once. So it never confirms that the continued calculation became a row of its own, above the two earlier ones. I want to read the rows before clearing. Under precedence the expected rows are "12 + 3 x 4 - 4 = 20", "5 x 6 = 30" and "12 + 3 x 4 = 24", with the spaced operators the existing rows already use. This only adds checks; the clearing and the all-empty loop stay as they are.

Cancel is pressed only at the end of the first test, on an emptied list, and only `isFinishing` is asserted. No test checks that cancelling without picking a row leaves the keypad showing what it showed before. Recall only shows on the keypad after pause and resume. So I pause and resume the kept controller here too, and then assert that textResult still reads the old result. That is the case where a careless resume, one that always reloads something from history, would show up.

For the overflow test, the clearing loop already looks rows up by name with `getIdentifier`. The new test needs the same lookup. So I move it into a small static helper, `rowId(history, index)`, and use it in both places. The clearing loop keeps checking all ten rows against `R.string.empty`. Its comment about finding rows by name stays true. A second copy of the `getIdentifier` line would only invite drift.

I pick the inputs for the overflow test with care. Starting a calculation with 0 after "=" could run into leading-zero handling that has nothing to do with history. So I use the digits 1 to 9, each plus 1. That gives nine rows: "1 + 1 = 2" up to "9 + 1 = 10". Then I add two products, "2 x 5 = 10" and "3 x 4 = 12", for eleven calculations. The first test already shows that a digit pressed after "=" starts a fresh expression: "5 x 6" followed "= 24". So each loop pass makes one clean row. I keep the digit ids in a local array in ascending order, so `digits[d - 1]` is the button for d.

Today nothing pins what those eleven calculations give. Under the expected behaviour, textView20 reads "3 x 4 = 12" and textView21 reads "2 x 5 = 10". Row i from 2 to 9 then reads d + " + 1 = " + (d + 1) with d = 11 - i. Row 2 gives "9 + 1 = 10" and row 9 gives "2 + 1 = 3". "1 + 1 = 2" appears nowhere. The loop and the two checks above it fix every one of the ten rows, so no separate check for the dropped row is needed. Row 9 holding "2 + 1 = 3" rather than "1 + 1 = 2" already shows that the oldest was dropped, not the newest.

For the cancel test I use "7 + 8". After "=" textResult should read "15", and the history's top row should read "7 + 8 = 15". The second check makes sure the test really opened a list with something to recall. Then Cancel finishes the screen, and after `keypad.pause().resume()` textResult must still be "15". I leave out continuing from the result after cancel. That would mix in how the keypad treats an operator after "=", which none of these tests pin down.

Comments need care. The class Javadoc counts the tests: "The first test ... The second ...". I keep the new tests after the second one so that wording stays true, and I add a sentence for the third and fourth. The field comment says the controller is kept so a test can pause and resume after a history row finishes the screen. Now the cancel button does this too, so that sentence has to mention it.

Both new tests run without the preferences the second test commits, as the first test does. So the rows should show plain ASCII digits without grouping, matching the strings the first test already expects. Robolectric gives each test a fresh application, so the Hindi and separator preferences should not leak in. That is probably so, and the matching format of the first test's rows supports it.

No production name changes. The helper is private to the test class, and no other file uses these tests. `press`, `shown` and `nextStarted` are called exactly as they are now. The button and view ids all come from the static `R.id` import already present, so no new import is needed.

@@ -20,16 +20,18 @@
 /**
  * Tests the history screen through the keypad. Each "=" stores a row, newest first in textView20,
  * and openHistory presses historyButton and builds HistoryActivity from the intent it started. The
- * first test recalls a row into the keypad, continues from it and clears the list. The second
- * commits separator and language preferences before the keypad is built, then checks grouped Hindi
- * digits, infinity and error in the rows.
+ * first test recalls a row into the keypad, continues from it, checks that the continued
+ * calculation is stored as a new row and clears the list. The second commits separator and
+ * language preferences before the keypad is built, then checks grouped Hindi digits, infinity and
+ * error in the rows. The third makes more calculations than the ten rows can hold and checks that
+ * only the newest ten are kept, and the fourth checks that cancelling leaves the keypad unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
     /**
      * The controller is kept, not only the activity, so a test can pause and resume the same
-     * keypad after a history row finishes the history screen.
+     * keypad after a history row or the cancel button finishes the history screen.
      */
     private ActivityController<CalcActivity> keypad;
 
@@ -42,6 +44,11 @@
         press(keypad.get(), historyButton);
         Intent started = nextStarted(keypad.get(), HistoryActivity.class);
         return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+    }
+
+    /** Looks a history row up by name, textView20 being the newest and textView29 the oldest. */
+    private static int rowId(HistoryActivity history, int index) {
+        return history.getResources().getIdentifier("textView2" + index, "id", history.getPackageName());
     }
 
     @Test
@@ -68,13 +75,16 @@
         assertEquals("20", shown(calc, textResult));
 
         history = openHistory();
+        // The continued calculation is stored as a new row on top of the two earlier ones.
+        assertEquals("12 + 3 x 4 - 4 = 20", shown(history, textView20));
+        assertEquals("5 x 6 = 30", shown(history, textView21));
+        assertEquals("12 + 3 x 4 = 24", shown(history, textView22));
         press(history, historyClearButton);
         history = openHistory();
         // Rows are found by name, textView20 to textView29, so all ten rows must read empty after
         // clearing.
         for (int i = 0; i < 10; i++) {
-            int row = history.getResources().getIdentifier("textView2" + i, "id", history.getPackageName());
-            assertEquals(history.getString(R.string.empty), shown(history, row));
+            assertEquals(history.getString(R.string.empty), shown(history, rowId(history, i)));
         }
         press(history, historyCancelButton);
         assertTrue(history.isFinishing());
@@ -100,4 +110,43 @@
         // 1234 + 12345 = 13579, each number grouped with commas and written in Devanagari digits.
         assertEquals("१,२३४ + १२,३४५ = १३,५७९", shown(history, textView22));
     }
+
+    @Test
+    public void keepsOnlyTenNewestRows() {
+        openKeypad();
+        CalcActivity calc = keypad.get();
+        int[] digits = {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9};
+        // Nine additions, 1 + 1 up to 9 + 1, then two products make eleven calculations, one more
+        // than the ten rows hold.
+        for (int d = 1; d <= 9; d++) {
+            press(calc, digits[d - 1], btn_plus, btn_1, btn_equal);
+        }
+        press(calc, btn_2, btn_multi, btn_5, btn_equal);
+        press(calc, btn_3, btn_multi, btn_4, btn_equal);
+
+        HistoryActivity history = openHistory();
+        assertEquals("3 x 4 = 12", shown(history, textView20));
+        assertEquals("2 x 5 = 10", shown(history, textView21));
+        // Rows 2 to 9 hold 9 + 1 down to 2 + 1; the first calculation, 1 + 1, no longer fits.
+        for (int i = 2; i < 10; i++) {
+            int d = 11 - i;
+            assertEquals(d + " + 1 = " + (d + 1), shown(history, rowId(history, i)));
+        }
+    }
+
+    @Test
+    public void cancelLeavesKeypadUnchanged() {
+        openKeypad();
+        CalcActivity calc = keypad.get();
+        press(calc, btn_7, btn_plus, btn_8, btn_equal);
+        assertEquals("15", shown(calc, textResult));
+
+        HistoryActivity history = openHistory();
+        assertEquals("7 + 8 = 15", shown(history, textView20));
+        press(history, historyCancelButton);
+        assertTrue(history.isFinishing());
+        // Nothing was recalled, so the keypad still shows its result after pause and resume.
+        keypad.pause().resume();
+        assertEquals("15", shown(calc, textResult));
+    }
 }
